Two double values that the gloss should treat consistently are not handled well today. A gloss whose value is NaN is not equal to itself, so a pool or hash table can never find it again and keeps storing duplicates. The hash also truncates the value to an int, so every value between -1 and 1 hashes alike, as do all values beyond the int range, which makes lookups of fractional values degrade badly. NaN should compare equal to NaN, 0.0 and -0.0 should stay equal, and the hash should spread different values while agreeing with equality.

The value check in equals is a plain `value != ((TypedDoubleGloss) o).value`. For ordinary numbers that is what we want, but IEEE comparison makes NaN unequal to everything, itself included. So for a gloss g holding NaN, g.equals(g) is false. That breaks reflexivity, which every hash-based collection relies on. A pool of glosses keyed by equality would add such a gloss, fail to find it on the next lookup, and add it again. Dictionary builds these glosses through addUserGloss with a caller-supplied double, so nothing stops a NaN from arriving.

The hash has a different weakness. `(int) value` truncates toward zero, and the existing comment already says that 2.7 and 2.2 hash alike. It is worse than that. Every value in the open interval from -1 to 1 maps to 0, and every value above Integer.MAX_VALUE saturates to the same int. A dictionary of weights or probabilities, which is a natural use of a double-valued typed gloss, would put all of its entries in one bucket. Lookups then turn into linear scans.

For equality I keep `==` as the base comparison and add one exception: two NaN values count as equal. I considered comparing `Double.doubleToLongBits` of both sides, which is what Double.equals does. It would also make 0.0 and -0.0 unequal, though. Today those two compare equal, and a caller that stores -0.0 and looks up 0.0 finds it. Changing that is not part of fixing the NaN case, so I leave it as it is. The helper sameValue returns true when `a == b`, and otherwise only when both are NaN.

For the hash I use all the bits of the value, folding the long from doubleToLongBits into an int the usual way with `bits ^ (bits >>> 32)`. The hash must agree with sameValue. doubleToLongBits already collapses every NaN payload to the canonical NaN pattern, so all NaNs hash alike. The zeros are the tricky part. 0.0 and -0.0 are equal under sameValue but have different bit patterns. Adding 0.0 before taking the bits fixes that, because under round-to-nearest -0.0 + 0.0 is +0.0 and every other value is unchanged by the addition. The helper valueHash does this. The type part of the hash and the 17/37 mixing stay as they are, and rtData still stays out of the hash. That is legal because equal objects still hash equal.

Two examples. Take 0.25 and 0.75 with the same type. Today both contribute `(int) 0.25` and `(int) 0.75`, which are 0 and 0, so the two glosses always collide. Under the new code, 0.25 has the bits 0x3FD0000000000000, which fold to 0x3FD00000. 0.75 has the bits 0x3FE8000000000000, which fold to 0x3FE80000. Their hashes now differ. Now take a gloss holding Double.NaN compared with itself. Today the `!=` test is true, so equals returns false. With sameValue, the `==` test fails, both sides are NaN, and the helper returns true. If type and rtData match, equals returns true. Its hash also matches itself, since `(NaN + 0.0)` is still NaN and maps to the canonical bits.

Edge cases I want to cover. 0.0 against -0.0 must stay equal and now hashes equal too: both become +0.0 before the bits are taken, giving 0. Infinity and -Infinity keep distinct bit patterns and stay unequal. Very large values such as 1e10 and 1e20 no longer collide just because they saturate. NaN against a non-NaN number is still unequal, because `==` fails and only one side is NaN.

Nothing outside equals and hashCode needs new logic. The serialized form written by write and consumed by read is untouched: the same ints and double go out in the same order, so saved dictionaries still load. One thing still has to be checked. If GlossPool happens to assign gloss indices in hash-iteration order, a rebuilt dictionary could number its glosses differently. That is probably harmless, since write takes indices from the mapper rather than from the hash, but it is worth confirming.

Two comments have to follow the code. The file header says the hash uses only the type and the truncated value, and the inline comment in hashCode talks about truncation. Both would become false, so both are rewritten to describe the NaN rule, the zero handling and the full-bit hash. I also add a sentence to the class javadoc so users of the public type can see how values compare.

Placing the helpers as private static methods at the end of the class keeps equals and hashCode short, and makes it obvious that the two rules are kept in step. Being private, they add nothing to the API that Dictionary or GlossPool could depend on.

A test should pin down several things. A NaN gloss equals itself and an independently built NaN gloss with the same type and rtData. Those two also share a hash code. Glosses with 0.0 and -0.0 are equal with equal hashes. Glosses with 0.25 and 0.75 are unequal and, with these bit patterns, hash differently. Inserting a NaN gloss into a HashSet twice leaves one element.

@@ -3,7 +3,9 @@
  * value and the index of its type-name gloss. read takes the last three in the same order and
  * keeps the type as an index, which TypedGloss.recalcPointers later turns into a StringGloss;
  * until then type holds whatever the constructor set. Equality covers type, run-time data and
- * value, while the hash uses only the type and the truncated value.
+ * value, where values compare with == except that any two NaN values count as equal. The hash
+ * uses the type and all bits of the value, with -0.0 hashed as 0.0, and leaves out the
+ * run-time data.
  */
 package com.ibm.dltj.gloss;
 
@@ -17,6 +19,8 @@
 
 /**
  *  A TypedDoubleGloss is a gloss that represents a double value with a type.
+ *  Values compare as with ==, so 0.0 equals -0.0, but NaN is treated as equal to NaN
+ *  so that a gloss holding NaN still equals itself.
  *
  */
 public class TypedDoubleGloss extends TypedGloss {
@@ -70,7 +74,7 @@
       return false;
     }
     
-    if (value != ((TypedDoubleGloss) o).value)
+    if (sameValue(value, ((TypedDoubleGloss) o).value) == false)
         return false;
     
     return true;
@@ -79,9 +83,9 @@
   public int hashCode() {
     int v = 17;
     v = v * 37 + type.hashCode();
-    // The cast truncates, so 2.7 and 2.2 hash alike; equal objects still hash equal even though
-    // rtData is left out.
-    v = v * 37 + (int) value;
+    // All bits of the value take part, and values that sameValue treats as equal hash alike;
+    // equal objects still hash equal even though rtData is left out.
+    v = v * 37 + valueHash(value);
     return v;
   }
 
@@ -116,4 +120,27 @@
     return (Gloss) proc.process(g);
   }
 
+  /**
+   * Compares two gloss values. Plain == is kept so that 0.0 and -0.0 stay equal, but two
+   * NaN values are also treated as equal; otherwise a gloss holding NaN would not even
+   * equal itself and could never be found again in a pool.
+   */
+  private static boolean sameValue(double a, double b) {
+    if (a == b) {
+      return true;
+    }
+    return Double.isNaN(a) && Double.isNaN(b);
+  }
+
+  /**
+   * Hashes a gloss value from all of its bits, so that fractional and very large values no
+   * longer collapse onto a few hash codes. Adding 0.0 turns -0.0 into 0.0, and
+   * doubleToLongBits maps every NaN to one bit pattern, which keeps the hash in line with
+   * sameValue.
+   */
+  private static int valueHash(double d) {
+    long bits = Double.doubleToLongBits(d + 0.0);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
 }
